When the server rejects an order list request, the error state is shown and then immediately followed by the content state, so the user can end up on an empty or stale list. A rejected load should stay in the error state; successful loads should behave as they do now.

In getOrderList, onNext handles a rejection by calling showError and then passing respBody.msg to requestFail. A rejection is still an ordinary emitted item, though, so the stream goes on to finish normally and onCompleted runs. That method calls showContent unconditionally, which means the last state the view hears about is content, even when the server has just said no. The two calls probably switch between exclusive layouts, so the error state is lost almost as soon as it appears and only the message remains.

The obvious alternative is to move showContent into the success branch of onNext. I prefer not to, because it either changes the order of showOrderList and showContent or drops showContent for a stream that completes without an item. Instead the subscriber remembers that it has seen a rejection, and onCompleted skips showContent in that case. The flag belongs on the anonymous Subscriber and not on the presenter: each call to getOrderList builds a new subscriber, so a rejected load cannot suppress the content state of a later retry.

Take a response whose isSuccess() is false and whose msg is "expired". Today the view receives showError, requestFail("expired"), showContent. With the flag it receives showError, requestFail("expired") and nothing more. For a response whose isSuccess() is true, the view receives showOrderList and then showContent, both today and afterwards. A transport failure ends in onError, which Rx never follows with onCompleted, so that path does not have this problem.

A test should pin down the exact call sequence for a rejected response, including that showContent is never called, and the unchanged sequence for a successful one. A rejection followed by a successful load on the same presenter is worth covering too, since it proves the flag does not leak between requests. OrderFragment creates this presenter, and it still has to be checked that its showContent does no other cleanup, such as stopping a refresh indicator, that a rejected load would now miss.

@@ -46,14 +46,24 @@
 
     /**
      * isLoadMore is only forwarded to showOrderList. The request sends the same user id and type
-     * either way, so any paging state must be kept outside this method.
+     * either way, so any paging state must be kept outside this method. A request that the server
+     * rejects leaves the view in the error state; showContent is not called for it.
      */
     @Override
     public void getOrderList(final boolean isLoadMore) {
         addSubscrebe(RetrofitService.getMyOrderList(LoginUtil.getUserId(mContext), type).subscribe(new Subscriber<SignupListBean>() {
+            /**
+             * Set when the server rejects this request. The stream still completes normally after
+             * a rejection, so onCompleted has to know about it.
+             */
+            private boolean rejected;
+
             @Override
             public void onCompleted() {
-                mView.showContent();
+                // Showing the content here would replace the error state set in onNext.
+                if (!rejected) {
+                    mView.showContent();
+                }
             }
 
             @Override
@@ -70,6 +80,7 @@
                 if (respBody.isSuccess()) {
                     mView.showOrderList(respBody.resultObject, isLoadMore);
                 } else {
+                    rejected = true;
                     mView.showError();
                     mView.requestFail(respBody.msg);
                 }
